A page can leave the share action on this screen broken. If it sends share data for the title-bar button and later sends data that fails to parse, the "分享" button stays visible, but tapping it only gives the failure toast. Worse, a share-panel request with bad data wipes out the good data the button already had.

Wanted behaviour:
- The title-bar action should only be visible while it has usable data.
- A failed panel request should show its toast without touching the data the button already has.
- A panel request that parses should still share at once and replace that data, as it does today.

The screen gets share data from the page through two callbacks. Both parse the raw string with `JsonParser.parse(data, CommonShare.class)` and assign the result straight into `shareData`. The title-bar tap in `onClick` and the panel request in `onShowSharePanel` then run the same three checks:
- null data gives the toast "分享失败，请稍后重试！";
- a non-empty `callback` with no logged-in session opens `LoginControllerActivity`;
- otherwise `BlutoothShareActivity.launchWithShare` opens.

`onShowShareButton` makes the action visible and wires the click listener only when the parse succeeds. It has no branch for failure. Its comment says a failed parse clears earlier `shareData`, and that is true, but the button keeps whatever visibility it already had. So once a good payload has shown the button, a later bad one leaves a visible, blue "分享" action backed by null data. Every tap on it then lands on the failure toast. The user sees an offer to share that cannot work.

`onShowSharePanel` has a second, sharper problem. It writes the parse result into `shareData` before checking it. When the panel payload is bad, the method shows the toast and returns, but the field is already null. The button the page set up earlier keeps showing and now fails on every tap. The panel request was a one-off that failed; it should not damage the separate, long-lived state behind the title bar.

Take a concrete sequence. The page calls `onShowShareButton` with valid JSON that parses to a `CommonShare` with an empty callback. It then calls `onShowSharePanel` with a string that probably makes `JsonParser.parse` return null; the null checks around every call suggest that is how it reports bad input.
- Today the panel shows the toast, `shareData` becomes null, the action still reads "分享", and a tap gives the same toast again.
- Afterwards the panel still shows its toast, but `shareData` keeps the first parsed object, and a tap opens the share screen with it.

In the second sequence, `onShowShareButton` runs twice, first with good data, then with bad.
- Today the action stays visible and a tap toasts.
- Afterwards the second call hides the action.

For the title-bar callback I keep the documented behaviour of clearing `shareData` on a failed parse, because the page is plainly replacing what the button should share. I add the missing half: an `else` that sets `titleBar.actionView` to `View.GONE`. That matches how `onCreate` hides the action until share data arrives. With this, a visible button always has non-null data behind it, unless something else clears the field.

For the panel I parse into a local first. Only when that local is non-null does it replace `shareData`. That preserves today's behaviour for a successful panel request, where the panel data became what the button shares. Only the failure path changes. I considered leaving `shareData` untouched even on success, so the panel could never alter the button's data. That would silently change what a later tap shares in the normal case, which nobody has asked for, so I rule it out.

Once the panel works on a local, the three share checks can no longer read `shareData` directly in both places. Copying them a second time with a different variable name invites the two copies to drift. I move them into one private method that takes the `CommonShare` to share:
- `onClick` passes `shareData`;
- `onShowSharePanel` passes the freshly parsed local, null or not.

The toast text, the `Toast.LENGTH_LONG` duration, the login redirect with `getPageName()` and the trailing `3` passed to `launchWithShare` stay exactly as they are. Making the method private keeps it out of the way of subclasses such as the tieba screen, which extends this class. It also adds nothing to the outward surface.

Some comments become false and need mending:
- The class header says both callbacks parse into `shareData`; that is no longer true for a failed panel request.
- The `onShowShareButton` comment should now mention hiding the action.
- The `onClick` comment about who sets `shareData` should name the panel's conditional assignment.

Nothing in `start`, `onCreate` or the stats reporting in `onResume` is involved, and every caller that launches this screen with a `Message` is unaffected.

There are a few edge cases:
- A tap can still reach the helper with null data if the action was made visible by a subclass. The null check inside the helper still covers that with the toast.
- A panel request that parses and carries a callback while logged out still goes to login, and it still replaces `shareData`, exactly as before.
- A bad panel request before any button data leaves `shareData` at whatever it was, presumably null, and shows the toast, again as before.

A test should pin down four behaviours:
- After a good `onShowShareButton` followed by a bad `onShowShareButton`, the action's visibility is `GONE` and `shareData` is null.
- After a good `onShowShareButton` followed by a bad `onShowSharePanel`, `shareData` still holds the first object and a click on `titleBar.actionView` starts the share screen rather than toasting.
- A good `onShowSharePanel` still replaces `shareData` and launches the share screen immediately.
- A callback-bearing share with no session still routes to login from both entry points.

@@ -2,8 +2,10 @@
  * Shows a web page described by a Message passed in the launching intent, and lets the page drive
  * the title-bar share action. start packs the Message into an extra that onCreate reads back, and
  * without a non-empty url the screen finishes at once. The page hands over share data through
- * onShowShareButton or onShowSharePanel, which parse it into shareData. A title-bar tap and a
- * panel request then run the same checks: no data gives a failure toast, a callback with no login
+ * onShowShareButton, which shows the title-bar action only while its data parses, or through
+ * onShowSharePanel, which replaces shareData only when its own data parses, so a failed panel
+ * request leaves earlier share data in place. A title-bar tap and a panel request then run the
+ * same checks: no data gives a failure toast, a callback with no login
  * opens the login screen, and otherwise the share screen opens. onResume reports a page-view stat
  * each time the screen comes to the front.
  */
@@ -101,19 +103,9 @@
     @Override
     public void onClick(View v) {
         if(v == titleBar.actionView) {
-            // shareData is set only by the two page callbacks, so a tap before either has parsed
-            // data gives the failure toast.
-            if(shareData == null) {
-                ToastUtil.show(context, "分享失败，请稍后重试！", Toast.LENGTH_LONG);
-                return;
-            }
-            // A share that carries a callback needs a signed-in user, so a guest is sent to the
-            // login screen and this tap ends there.
-            if(StringUtil2.isNotEmpty(shareData.callback) && !Session.getInstance().isLogined()) {
-                LoginControllerActivity.start(context, getPageName());
-                return;
-            }
-            BlutoothShareActivity.launchWithShare(context, shareData, getPageName(), 3);
+            // shareData is set by onShowShareButton or by a panel request whose data parsed, so a
+            // tap before either has parsed data gives the failure toast.
+            launchShare(shareData);
         } else {
             super.onClick(v);
         }
@@ -121,31 +113,46 @@
 
     @Override
     protected void onShowShareButton(String data) {
-        // The action is shown and wired only when the data parses, and a failed parse also clears
-        // any earlier shareData.
+        // The action is shown and wired only when the data parses. A failed parse clears any
+        // earlier shareData and hides the action, so a visible action always has data to share.
         shareData = JsonParser.parse(data, CommonShare.class);
         if(shareData != null) {
             titleBar.actionView.setVisibility(View.VISIBLE);
             titleBar.actionView.setText("分享");
             titleBar.actionView.setTextColor(getResources().getColor(R.color.blue_normal));
             titleBar.actionView.setOnClickListener(this);
+        } else {
+            titleBar.actionView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onShowSharePanel(String data) {
         // When the page asks for the share panel, this goes through the same share flow as the title-bar action,
-        // without waiting for a tap.
-        shareData = JsonParser.parse(data, CommonShare.class);
-        if(shareData == null) {
+        // without waiting for a tap. Only data that parses replaces shareData, so a bad panel
+        // request gives the failure toast but leaves the title-bar action's data intact.
+        CommonShare panelShare = JsonParser.parse(data, CommonShare.class);
+        if(panelShare != null) {
+            shareData = panelShare;
+        }
+        launchShare(panelShare);
+    }
+
+    /**
+     * Runs the share checks on the given data: no data gives the failure toast, a share that
+     * carries a callback sends a guest to the login screen and ends there, and otherwise the
+     * share screen opens.
+     */
+    private void launchShare(CommonShare share) {
+        if(share == null) {
             ToastUtil.show(context, "分享失败，请稍后重试！", Toast.LENGTH_LONG);
             return;
         }
-        if(StringUtil2.isNotEmpty(shareData.callback) && !Session.getInstance().isLogined()) {
+        if(StringUtil2.isNotEmpty(share.callback) && !Session.getInstance().isLogined()) {
             LoginControllerActivity.start(context, getPageName());
             return;
         }
-        BlutoothShareActivity.launchWithShare(context, shareData, getPageName(), 3);
+        BlutoothShareActivity.launchWithShare(context, share, getPageName(), 3);
     }
 
     @Override
